The helper that shifts the map's query area when the map view changes height gets the height ratio wrong. The two pixel heights are divided as integers, so fractional ratios are truncated. A map that grows taller gets no shift at all, and a zero-height new rect throws an arithmetic exception. The shift should follow the real ratio, and a rect without a positive height should leave the visible bounds as they are. The moved area should also keep its size near the south pole and keep its east–west extent when the visible region is very wide.

Today getAdjustedLatLngBoundsForMapVisibilityChange works from the latitude gap between the visible northeast corner and the visible centre. It scales that gap by 1.5 and by the ratio of the original map height to the new one. It then moves both corners of the visible region south by the result and builds the bounds again with LatLngBounds.builder(). Its own javadoc warns that newMapHeight must not be zero "since the ratio uses integer division", and the comment above the ratio says "integer ratio of the two heights". The weakness is admitted in the code itself, and it is the core of what this method is for.

The cause is the expression originalMapHeight / newMapHeight. Both operands are int, so Java does integer division and only then widens the result to double. Take a visible NE latitude of 38.0 with a centre latitude of 37.75, which gives a verticalDistance of 0.25. For a map that shrinks from 1000 to 600 pixels the ratio comes out as 1 instead of about 1.667, so the shift is 0.375 degrees instead of 0.625. When the map grows from 600 to 1000 pixels the ratio is 0, the scaled distance is 0, and the bounds do not move at all, although the old height was still 0.6 of the new one. A new rect whose top equals its bottom makes the int division throw ArithmeticException before anything is built.

The fix for the ratio is to cast one operand to double, so 1000 / 600 stays 1.666… and 600 / 1000 stays 0.6. I keep the 1.5 ratioScale and the direction of the shift. Those are the method's chosen heuristic, and the long comment about the bottoms of the maps not lining up explains why they are approximate on purpose. I am not swapping the heuristic for a screen-projection calculation. That would change what callers get in every case, not only the broken ones, and the task is to make the existing rule honest.

For degenerate rects I return the current visible bounds unchanged when either height is zero or negative. That covers a collapsed new rect, which used to throw. It also covers an original height of zero, which used to give a ratio of 0 and so no shift anyway. It covers an inverted rect too: there a negative height would flip the sign of the ratio and move the bounds north, which nobody intends. Returning the unshifted bounds matches what the old code already returned for a zero original height, so it is the least surprising choice. Throwing would only push a failure onto callers for an input that is easy to meet while a view is being laid out.

Two further faults sit in how the shifted corners become bounds. First, LatLng clamps latitude to the range -90 to 90. If the shift pushes the southwest corner past the south pole, it stops at -90 while the northeast corner keeps moving. The bounds then shrink, which contradicts the existing comment that the bounds keep their size and only move. I cap the shift at the southwest latitude plus 90 degrees, so both corners move by the same amount and the southern edge stops exactly at the pole. In the normal case, a shift of a fraction of a degree, the cap is far above the shift and changes nothing.

Second, LatLngBounds.Builder chooses the shorter way round when it adds a longitude. If the visible region is wider than 180 degrees of longitude, which happens when zoomed far out, rebuilding from the two corners picks the opposite side of the globe and returns the complementary strip. A region narrower than that, even one that crosses the antimeridian, comes out right from the builder. The wide case is still a real error for a zoomed-out map. Building the result with the LatLngBounds constructor from the southwest and northeast corners keeps their order and so the east–west extent as it was. The constructor rejects a southwest latitude greater than the northeast one, but that cannot happen here: both move by the same shift, and the northeast latitude starts at or above the southwest one.

I move the corner shifting and the construction into a private helper, shiftBoundsSouth, and the pixel-height subtraction into getRectHeight. The public method then reads as measure, guard, scale and shift. The helpers are private, so nothing outside the class gains a new name to rely on. The public signature stays exactly as it is.

The horizontal distance and its scaled copy are computed today but never used to build the result, because longitudes are carried over unchanged. In the rewritten body they would only mislead a reader, so they go along with the local visibleSW, whose job passes to the helper. The body also reads visibleRegion.latLngBounds once into a local and derives the centre and northeast corner from it.

The javadoc has to change. The sentence requiring a non-zero newMapHeight becomes false once the division is in floating point and degenerate heights are handled. It should now describe the fractional ratio, the pass-through for heights that are not positive, and the pole cap. The "integer ratio" comment changes to say the ratio is kept fractional.

Nothing else in the class depends on this method. The directions intents, getRadiusFromMap and getMapBounds are left alone. The known users of the class call getRadiusFromMap and getDirectionsIntent, so their results do not move. Callers of the adjusted-bounds method, if there are any elsewhere, probably pass two laid-out view rects. For a ratio of exactly 1 or 2 they get the same bounds as before, apart from the cases that are wider than 180 degrees or past the pole. For other ratios the shift is now larger, or present where it used to be missing. That difference is the point of the work.

A test should pin down several things. Heights of 1000 and 600 with a 0.25-degree half-height should move both latitudes by 0.625. Heights of 600 and 1000 should move them by 0.225 rather than leave them still. A new rect of zero height should give back the visible bounds instead of throwing, and so should an inverted rect. A region whose southwest latitude is -89.9 with a larger shift should end with a southern edge of -90 and the same latitude span. A region whose longitudes run from -120 to 120 across more than 180 degrees should keep those longitudes rather than flip to the 120-degree strip across the antimeridian.

@@ -79,8 +79,12 @@
 	}
 	
 	/**
-	 * Moves the visible bounds south by 1.5 × the half-height in degrees × the height ratio.
-	 * newMapHeight must not be zero, since the ratio uses integer division.
+	 * Moves the visible bounds south by 1.5 × the half-height in degrees × the height ratio
+	 * (original height / new height), computed in floating point so fractional ratios are kept.
+	 * If either rect has a height that is not positive, the visible bounds are returned unchanged.
+	 * The shift is capped so the southern edge stops at the south pole, which keeps the size of
+	 * the bounds, and the east-west extent of the visible region is preserved even when it spans
+	 * more than 180 degrees of longitude.
 	 */
 	public static LatLngBounds getAdjustedLatLngBoundsForMapVisibilityChange(final GoogleMap      pMap,
 																			 final Rect            pOriginalMapRect,
@@ -89,38 +93,59 @@
 		// This code uses a local map object's screen size to determine a new
 		// lat lng query area
 		VisibleRegion visibleRegion = pMap.getProjection().getVisibleRegion();
-		LatLng visibleCenter = visibleRegion.latLngBounds.getCenter();
-		LatLng visibleNE = visibleRegion.latLngBounds.northeast;
-		LatLng visibleSW = visibleRegion.latLngBounds.southwest;
-		double horizontalDistance = visibleNE.longitude - visibleCenter.longitude;
+		LatLngBounds visibleBounds = visibleRegion.latLngBounds;
+		LatLng visibleCenter = visibleBounds.getCenter();
+		LatLng visibleNE = visibleBounds.northeast;
 		double verticalDistance = visibleNE.latitude - visibleCenter.latitude;
-		double scaleFactoredHorizontalDistance = horizontalDistance;
-		double scaleFactoredVerticalDistance = verticalDistance;
 		
 		// adjust scale based on previous and new map heights...
-		int originalMapHeight = pOriginalMapRect.bottom - pOriginalMapRect.top;
-		int newMapHeight      = pNewMapRect.bottom - pNewMapRect.top;
+		int originalMapHeight = getRectHeight(pOriginalMapRect);
+		int newMapHeight      = getRectHeight(pNewMapRect);
 		
-		// integer ratio of the two heights
-		double ratioOfMapHeights = originalMapHeight / newMapHeight;
+		// a collapsed or inverted rect gives no meaningful ratio, so keep the current bounds
+		if (originalMapHeight <= 0 || newMapHeight <= 0)
+		{
+			return visibleBounds;
+		}
+		
+		// fractional ratio of the two heights, e.g. 1000 / 600 stays 1.666... instead of 1
+		double ratioOfMapHeights = (double) originalMapHeight / newMapHeight;
 		
 		double ratioScale = 1.5;
 		
-		scaleFactoredHorizontalDistance *= ratioScale * ratioOfMapHeights;
-		scaleFactoredVerticalDistance *= ratioScale * ratioOfMapHeights;
+		double scaleFactoredVerticalDistance = verticalDistance * ratioScale * ratioOfMapHeights;
 		
 		// perhaps not perfect; this is not an exact perfect scaler of the actual screen size,
 		// but probably a lot cleaner than trying to do a vertical scale ratio since the bottoms of the original maps aren't always EXACTLY the same
 		// it's close enough, and will really only dynamically scale as the bottom view gets smaller down to it's height, not from it's height
 		
 		// shift the southwest and northeast corners down by the scaled vertical distance
-		LatLng adjustedSW = new LatLng(visibleSW.latitude - scaleFactoredVerticalDistance, visibleSW.longitude);
-		// Both corners move by the same amount with longitudes unchanged, so the bounds keep their
-		// size and only move.
-		LatLng adjustedNE = new LatLng(visibleNE.latitude - scaleFactoredVerticalDistance, visibleNE.longitude);
+		return shiftBoundsSouth(visibleBounds, scaleFactoredVerticalDistance);
+	}
+	
+	private static int getRectHeight(final Rect pRect)
+	{
+		return pRect.bottom - pRect.top;
+	}
+	
+	/**
+	 * Moves both corners of the bounds south by the given number of degrees, longitudes unchanged.
+	 * The shift is capped so the southwest corner stops at -90 instead of being clamped on its own,
+	 * so the bounds keep their size and only move. The result is built directly from the corners
+	 * so a region wider than 180 degrees of longitude keeps its east-west extent.
+	 */
+	private static LatLngBounds shiftBoundsSouth(final LatLngBounds pBounds, final double pDegrees)
+	{
+		LatLng sw = pBounds.southwest;
+		LatLng ne = pBounds.northeast;
 		
-		LatLngBounds retVal = LatLngBounds.builder().include(adjustedNE).include(adjustedSW).build();
+		// never push the southern edge past the south pole
+		double maxShift = sw.latitude + 90.0;
+		double shift = Math.min(pDegrees, maxShift);
 		
-		return retVal;
+		LatLng adjustedSW = new LatLng(sw.latitude - shift, sw.longitude);
+		LatLng adjustedNE = new LatLng(ne.latitude - shift, ne.longitude);
+		
+		return new LatLngBounds(adjustedSW, adjustedNE);
 	}
 }
